While the measurement dialog is fetching a price, the waste checkbox can still be toggled. Each toggle changes the tile count and box count at once and starts a new price request that replaces the one in flight. So the box count on screen can run ahead of the price that is still loading.

The checkbox should be locked from the moment a price request starts until that request ends. That covers a price arriving, a reply that is not successful, and an error. The waste choice and the price the user sees should then always belong together.

Today the dialog gets one ResultCallback in show, and the same callback is shared by every price request. refreshQuantity computes the tile count. It shows OUT_OF_STOCK when the count is above the available quantity or not positive. Otherwise it writes the formatted box count into the layout and calls fetchTotalPrice. That method cancels any running totalPriceRequest and starts a new RetryingRequestTask. Its listener forwards onStarted to callback.onComplete, a successful onDone to callback.onResult with the final price string, and onError to callback.onResult(null), which dismisses the dialog.

The waste checkbox's listener calls tile.setOcclusion and then refreshQuantity again. Nothing stops this while a request is running. So the sequence is: the box count string changes immediately, the running request is cancelled, and a new one starts. The cancellation itself is handled, because onDone checks isMarkedCancel before reporting. The weakness is in the interaction. Nothing on screen tells the user that a toggle during loading throws away the answer they were waiting for, and a user can keep flipping the box and keep restarting the request. I want the toggle unavailable for exactly as long as a request runs.

The lock has to follow the lifecycle of the request, not of the callback. The callback cannot express every ending. A reply whose ack is not Success reaches neither onResult nor anything else; the current comment says it posts nothing and the layout stays loading. ResultCallback belongs to another package and only has onComplete and onResult, so I cannot add a third method to it. For that reason I put the locking in fetchTotalPrice's listener, which sees every outcome: onStarted, onDone with or without Success, and onError.

To reach the checkbox from there, the presenter keeps it in a field, wasteCheckBox. show assigns it right after reading it from the dialog and setting its checked state. The dismiss listener clears it next to the dialog field, so a late lock change after dismissal finds nothing to touch. When the space does not allow the new shopping experience, the checkbox is never looked up and the field stays null. That is why the small helper, setWasteToggleEnabled, checks for null.

The helper posts through BaseElvozoApplication.getInstance2().postToBackground, the same poster the file already uses for the layout changes made by the price callback. That way the enabled state is changed the same way the callback's setState and setPrice calls are. The field is read inside the posted runnable, not when posting. If the dialog is dismissed between posting and running, the runnable sees null and does nothing.

Each outcome then gets its rule. onStarted locks the toggle before calling callback.onComplete. On a successful reply that is not marked cancelled, the runnable reports the price and then unlocks. A cancelled task leaves the lock alone, because the request that replaced it owns the lock now and will unlock when it finishes. A reply that is not Success unlocks directly, again only if the task is not marked cancelled. The layout stays in its loading state as before, but the user can now toggle waste to start a new request instead of being stuck. onError unlocks and then reports null. The dialog is dismissed as before, so the unlock mostly keeps the rule uniform.

I considered putting the lock inside the shared callback instead, since its onComplete already runs at every request start and its onResult at every price. That would have left the non-Success reply locked forever, because nothing reaches the callback in that case. Disabling the checkbox inside onCheckedChanged before refreshQuantity would be wrong too. refreshQuantity can stop at OUT_OF_STOCK without starting any request, and then nothing would ever unlock the toggle. Tying the lock to onStarted avoids both problems: the out-of-stock path never locks at all.

Here is an example. A tile needs 8 boxes and 10 are available. Today show calls refreshQuantity, the count passes the stock check, and fetchTotalPrice starts a request. If the user ticks waste while it loads and the count becomes 9, the first request is cancelled, a second one starts, and the box count string changes to the new value at once. With the change, onStarted of the first request disables the checkbox. The user cannot tick it until the price for 8 arrives and the runnable re-enables it. Ticking it then starts the request for 9 and locks again until that price arrives.

A second example is out of stock. The tile needs 12 and 10 are available. Today and after the change, refreshQuantity shows OUT_OF_STOCK with 10 and the lower-cased plural sell unit and returns without a request. onStarted never runs, so the checkbox stays enabled and the user can untick waste to bring the count back under stock. That matters, because a lock there would trap the dialog.

There is a small window between execute and onStarted in which the toggle is still enabled. A toggle in that window behaves as it does today: the earlier task is cancelled, its result is filtered by isMarkedCancel, and it does not unlock. The newer request locks on its own start. Two posted runnables run in posting order, so a lock from the newer onStarted and a skipped unlock from the cancelled onDone cannot leave the box enabled mid-request. The first call keeps the whole-body loading state exactly as the callback's firstCall branch already does. The checkbox is simply disabled alongside it.

Nothing a caller sees changes in signature. show, isShowing and the listener contract keep the same shape, and the new helper and field are private. The class comment, the dismiss listener's comment and the onDone and onError comments need updating, because they describe what happens at request start, at dismissal and at each ending.

A test should pin down several things. After a request starts, the checkbox is disabled. After a successful reply it is enabled and the price is set. After a non-Success reply it is enabled and the state is still loading. The out-of-stock path never disables it. A cancelled task's reply does not re-enable it while the newer request runs. After dismissal, a late reply does not touch the checkbox.

@@ -3,8 +3,9 @@
  * box count and a fetched total price. show builds the dialog and one ResultCallback that every
  * price request shares. refreshQuantity checks the tile count against stock and either shows
  * out-of-stock or calls fetchTotalPrice, which replaces any running request. The waste checkbox
- * runs refreshQuantity again, so the dialog, the layout and the single totalPriceRequest field are
- * shared by repeated requests while the dialog is open.
+ * runs refreshQuantity again and is locked from the start of a price request until it ends, so the
+ * dialog, the layout and the single totalPriceRequest field are shared by repeated requests while
+ * the dialog is open.
  */
 package com.elvozo.app.sketch;
 
@@ -42,6 +43,11 @@
      * Holds the latest price request so that the next one can cancel it.
      */
     private RetryingRequestTask<GetTileTotalPriceRequest, GetTileTotalPriceResponse> totalPriceRequest;
+    /**
+     * The waste checkbox of the open dialog, locked while a price request runs; null when the
+     * dialog is gone or does not offer the new shopping experience.
+     */
+    private CheckBox wasteCheckBox;
 
     public void show(Activity activity, final Tile3dItem tile, MeasurementDialogLayout.MeasurementListener listener) {
         Space space = tile.getSpace();
@@ -50,9 +56,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field makes isShowing return false and stops the price callback
-                // from dismissing a dialog that is already gone.
+                // Clearing the fields makes isShowing return false, stops the price callback
+                // from dismissing a dialog that is already gone and stops late lock changes from
+                // reaching its checkbox.
                 MeasurementDialogPresenter.this.dialog = null;
+                wasteCheckBox = null;
             }
         });
         final MeasurementDialogLayout layout = dialog.findViewById(R.id.measurementDialogLayout);
@@ -115,6 +123,7 @@
             };
             CheckBox checkBox = dialog.findViewById(R.id.wasteCheckBox);
             checkBox.setChecked(tile.isWasteEnabled());
+            wasteCheckBox = checkBox;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
@@ -153,6 +162,18 @@
         return dialog != null;
     }
 
+    private void setWasteToggleEnabled(final boolean enabled) {
+        BaseElvozoApplication.getInstance2().postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time so that a dialog dismissed in between is left alone.
+                if (wasteCheckBox != null) {
+                    wasteCheckBox.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     private void fetchTotalPrice(int totalQuantity, String listingId, final ResultCallback<String> callback) {
         // Cancelling first means only the reply for the newest quantity reaches the callback;
         // onDone also filters out cancelled tasks through isMarkedCancel.
@@ -167,14 +188,18 @@
             @Override
             public void onStarted(Task<GetTileTotalPriceRequest, GetTileTotalPriceResponse> task) {
                 super.onStarted(task);
+                // Locking before the callback means no waste toggle can start a competing
+                // request while this one runs.
+                setWasteToggleEnabled(false);
                 callback.onComplete();
             }
 
             @Override
             public void onDone(final Task<GetTileTotalPriceRequest, GetTileTotalPriceResponse> task) {
                 super.onDone(task);
-                // A reply whose ack is not Success posts nothing, so the layout stays in its
-                // loading state.
+                // A reply whose ack is not Success shows no price, so the layout stays in its
+                // loading state; the waste toggle is unlocked so that toggling it starts a new
+                // request. A cancelled task leaves the lock to the request that replaced it.
                 if (task.get().ackStatus == Ack.Success) {
                     BaseElvozoApplication.getInstance2().postToBackground(new Runnable() {
                         @Override
@@ -182,16 +207,21 @@
                             if (!task.isMarkedCancel()) {
                                 String finalPrice = task.get().TotalPrice.FinalPriceStr;
                                 callback.onResult(finalPrice);
+                                setWasteToggleEnabled(true);
                             }
 
                         }
                     });
+                } else if (!task.isMarkedCancel()) {
+                    setWasteToggleEnabled(true);
                 }
             }
 
             @Override
             public void onError(Task<GetTileTotalPriceRequest, GetTileTotalPriceResponse> task) {
-                // Errors report null, which makes the callback dismiss the dialog.
+                // Errors unlock the waste toggle and report null, which makes the callback
+                // dismiss the dialog.
+                setWasteToggleEnabled(true);
                 callback.onResult(null);
             }
         });
